The item-menu tests only ever give potions to the first party member, so nothing shows that choosing the second entry in the member chooser heals that member and leaves the other one alone. The equipment test also checks counts but never the equipment list itself. Wearing a piece should drop it from the list when its count reaches 0, and taking a piece off should return it to the list in id order. The potion tab's starting contents are never checked either. The cases need sharpening so that these behaviours are pinned down.

The potion test opens the 物品 menu, selects the first potion and confirms the first chooser entry. It then asserts 王越's hp of 110 and a count of 2 for template 1. The chooser offers "王越使用" and "童渊使用", but only the first of these is ever confirmed. If the menu always applied a potion to member 0, or applied it to both members, no test would catch it. I want a case that confirms the second entry and checks both heroes afterwards.

For that case I need a known starting hp for 童渊. The file only shows 王越's values (60 now, 120 maximum), and I do not want to guess 童渊's. So the test first sets hero(1)'s hp to 10 through the same set helper the equipment test already uses for targetType, passing a short because hp is compared as a short elsewhere. The press sequence is DOWN, SELECT, DOWN, SELECT. That selects the first potion, opens the chooser, moves to "童渊使用" and confirms it. The equipment test already uses SELECT, DOWN, SELECT in the same way to reach hero(1). I expect 10 + 50 = 60 on hero(1). Hero(0) should still show the 60 the new game gives him, and count(1) should drop from 3 to 2. Since two potions of the template remain, itemTypes should still be { 1, 2 }. Under the present code, 童渊 keeping 10 or 王越 rising to 110 would both go unnoticed. Under the new case, each of those fails.

The { 1, 2 } starting content of the potion tab follows from the existing lines. The grid shows "x3" for the first entry, which is template 1. The potion test ends with only { 1 } left after count(2) goes to 0 from a single use. So the tab starts with exactly templates 1 and 2 in id order. I also assert that list in the tabs test, right after the 【补药】 header, next to the equivalent checks the test already makes for the equipment and special tabs.

The equipment test is where the list behaviour matters most. It wears 19 on hero(1), and count(19) becomes 0. The potion test states that a template used up to 0 leaves the list, so the equipment list should become { 20, 21, 28, 29 }. Next the test presses SELECT, DOWN, SELECT and ends up wearing 20. That only works if index 0 of the list now holds 20, which is consistent with 19 having left. Wearing 20 sends 19 back and uses up 20, so the list should read { 19, 21, 28, 29 }, with 19 back in its id-order place. The existing test then presses RIGHT, RIGHT and gets 28. That is index 2 of { 19, 21, 28, 29 }, so the two assertions I add match the navigation the test already relies on. They turn an implicit assumption into an explicit check with a readable failure.

To read itemTypes in that test I need the menu object. So the bare openItems() call becomes Object items = openItems(), as the other tests already do. That call site is not unique in the file, so the replacement is anchored on the method signature line. I insert the new potion test just before it, which keeps the potion cases together.

I am deliberately leaving out behaviour the file gives no evidence for. That includes using a potion on a member already at maximum, cancelling the chooser with SOFT2, and what selecting a special item does. Asserting any of those would mean inventing the menu's rules rather than pinning them down.

No existing assertion is removed or loosened. Every existing press sequence stays exactly as it is, so the older expectations keep running unchanged. The only shared state in the test class is the world field that openItems sets and count reads, and the new test goes through openItems like the others, so count(1) refers to the fresh game.

A few things are still worth checking when the case first runs. The set helper probably assigns through reflection, so it has to accept a boxed Short for a short field. It also remains to be checked that 童渊's maximum hp is at least 60. With 王越 at a maximum of 120, that is very likely.

@@ -41,6 +41,8 @@
 	public void theTabsTheGridAndTheLinesUnderItShowTheItems() throws Exception {
 		Object items = openItems();
 		assertEquals("【补药】", get(null, items, "detailText"));
+		// The two potion templates the new game starts with, in id order.
+		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) get(null, items, "itemTypes"));
 		press("RIGHT");
 		assertEquals("【装备】", get(null, items, "detailText"));
 		// Held templates of the kind in id order, taken from the new game's start items.
@@ -78,15 +80,36 @@
 	}
 
 	@Test
+	public void aPotionCanBeGivenToTheSecondMemberAndLeavesTheFirstAlone() throws Exception {
+		Object items = openItems();
+		// Wounded first so that the 50 points cannot run into the maximum.
+		set(null, hero(1), "hp", (short) 10);
+		press("DOWN", "SELECT");
+		assertArrayEquals(new String[] { "王越使用", "童渊使用" }, (String[]) get(null, top(), "labels"));
+		press("DOWN", "SELECT");
+		// 10 + 50 = 60.
+		assertEquals((short) 60, get(null, hero(1), "hp"));
+		// The first member keeps the 60 the new game gives him.
+		assertEquals((short) 60, get(null, hero(0), "hp"));
+		assertEquals(2, count(1));
+		// Two of the template are left, so it keeps its place in the list.
+		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) get(null, items, "itemTypes"));
+	}
+
+	@Test
 	public void equipmentIsWornWhenItSuitsTheMemberAndTheOldPieceGoesBack() throws Exception {
-		openItems();
+		Object items = openItems();
 		press("RIGHT", "DOWN", "SELECT", "DOWN", "SELECT");
 		assertEquals((byte) 19, ((byte[]) get(null, hero(1), "equipment"))[1]);
 		assertEquals(0, count(19));
+		// Worn down to 0, the piece leaves the equipment list like a used-up potion.
+		assertArrayEquals(new byte[] { 20, 21, 28, 29 }, (byte[]) get(null, items, "itemTypes"));
 		press("SELECT", "DOWN", "SELECT");
 		assertEquals((byte) 20, ((byte[]) get(null, hero(1), "equipment"))[1]);
 		assertEquals(1, count(19));
 		assertEquals(0, count(20));
+		// The piece taken off comes back in id order; 20 is now worn and gone.
+		assertArrayEquals(new byte[] { 19, 21, 28, 29 }, (byte[]) get(null, items, "itemTypes"));
 		// 布衣 made wearable by any member (no target set)
 		set(null, ((Hashtable<?, ?>) get("SkillTemplate", null, "templatesById")).get((byte) 28), "targetType", (byte) -1);
 		// The template table is keyed by Byte, hence the (byte) cast in the lookup above.
